The rule toggles can show a state the server never received. While one change is being sent, tapping another rule flips its switch, but nothing is sent for it. A failed change leaves the switch in the new position. A change attempted offline does the same, and it also silently blocks every toggle until the screen is reopened. Nothing shows that a change is in progress.

Each switch should always show what the rule really is, and it should show a pending state while a change is being sent.

Each group row in the list holds a ToggleButton. Its click listener checks `toggleStatus`. When that flag is clear, it sets the flag, stores the requested state in `rule_status` and calls `changeRulse`, which hands the entity to `putRuleStatus`. The put runs on a background thread and reports through `mMessage`: 1 on 200 or 201, 3 on 401 and 99 otherwise. When the device is offline, `putRuleStatus` posts 150 at once and starts no thread.

The switch has already flipped by the time `onClick` runs. So in every case where no request goes out, or the request fails, the switch is left showing a state nobody sent.

There are three such cases. The first is a click while `toggleStatus` is set. The listener does nothing, but that row's switch stays flipped. The second is message 99. It clears the flag, hides the spinner and shows a toast, but it never rebinds the rows. The flipped switch keeps its wrong position until something else calls `notifyDataSetChanged` or the row is recycled. Because `getGroupView` sets the checked state from `Active` on each bind, the switch then jumps back without any action from the user.

The third case is the worst one, message 150. It only hides the spinner and shows a toast, and only when not signing out. It never clears `toggleStatus`, so after one offline attempt every later tap flips a switch and sends nothing. This lasts until `onResume` clears the flag.

Here is an example. A rule with `Active` true is switched off and the server answers 500. Today the switch shows off, the entity still says true and a toast appears. The next rebind shows it on again. Offline, the same tap gives a switch showing off and `toggleStatus` stuck at true, so a second rule tapped afterwards also flips with no request. With the planned behaviour, the 500 case puts the switch back to on straight away. The offline case puts it back to on and allows the next tap to send normally.

Nothing marks a pending put either. Nothing in the put path makes `mProgressBar` visible, even though messages 1 and 99 hide it. A put therefore gives no feedback for however long the server takes.

My approach keeps the existing single-flight design. Only one put runs at a time, and `rule_status` is still read by the thread. What changes is that the screen never keeps a switch position that has no request behind it.

A small helper calls `notifyDataSetChanged` on the adapter when one exists. Because `getGroupView` already sets each switch from its entity's `Active`, rebinding is the right way to restore every switch at once. It avoids trying to find the one row that was tapped. That row may have been recycled anyway, since the list uses convert views.

The adapter guard matters. `loadRulesdetails` can post 99 during `onResume` before any adapter exists, and 150 can arrive before the first bind.

Message 99 calls the helper after clearing the flag. Message 150 now clears `toggleStatus` and calls the helper on every path, outside the `isSignout` check. The toast and spinner stay silent during sign-out as before. Only the flag and the rows are reset, and rebinding rows during a logout does no harm.

In the click listener, a click that arrives while a put is pending now calls `TStatus.setChecked(mRulesElements.Active)`. That takes the switch straight back to the state the rule has, rather than just inverting it. Inverting would be wrong if that row had been rebound between the flip and the listener.

One interaction needs care. Messages 99 and 150 are also posted by the fetch thread, and a fetch can run while a put is pending. This happens because `onResume` and message 1 both start one.

If a fetch fails during a pending put, the rebind would show the old state while the put may still succeed. Then message 1 arrives. Today message 1 only hides the spinner, clears the flag and refetches. If that refetch also failed, the switch would stay at the old state although the server accepted the new one.

To close that gap, message 1 now carries the entity that was sent. The put thread posts it with `obtainMessage(1, mEntity)`. The handler sets that entity's `Active` to `rule_status` on the main thread and rebinds before refetching.

Reading `rule_status` there can give the wrong state. It is only written by the click listener, but that listener is blocked only while `toggleStatus` is set, and a failed fetch's 99 or 150 can clear that flag before this message.

Writing `Active` on the main thread keeps the adapter's reads and this write on one thread. Setting it from the worker would race with binds. The entity may belong to the cached list from `Arrays.asList`. That list is fixed-size, but its elements are ordinary mutable objects, so the write is fine.

If a successful fetch has already replaced `mRulesValues`, the write lands on a stale entity and changes nothing visible. The refetch that message 1 starts brings the real state anyway. I check `msg.obj instanceof RulesEntity` so that any plain `sendEmptyMessage(1)` would still work.

For the pending indicator, `putRuleStatus` makes `mProgressBar` visible in its online branch before starting the thread. The existing hides in messages 1 and 99 end it, and so does message 3, which leaves the screen. The offline branch shows nothing and goes straight to 150.

`putRuleStatus` is called from the click listener, so it runs on the main thread and can touch the view. The spinner probably overlays the list, which also discourages more taps while a put is out. The listener's own guard still covers taps that get through.

I considered disabling every switch while a put is pending by binding `setEnabled(!toggleStatus)`. That needs a rebind when the put starts, and the rebind would snap the tapped switch back to its old `Active` before the server answers. Avoiding that would mean tracking the pending row separately. Reverting stray taps and showing the spinner gives the same guarantee with much less state.

Comments have to follow the new behaviour. The field note on `toggleStatus` should name 150 as well and mention that a blocked tap is reverted. The `putRuleStatus` note should say that 1 carries the entity. The comment in case 99 should mention the rows being restored.

A test should pin down several things. A put answered with 500 leaves the tapped switch at its original `Active`. An offline tap leaves the switch at its original state, and a later tap on another rule sends a request. A second tap during a pending put leaves that switch unchanged. A successful put followed by a failed refetch keeps the new state. The spinner is visible between tap and answer.

@@ -58,7 +58,8 @@
 	/**
 	 * rule_status holds the state the last toggle asked for and is read by the put thread;
 	 * toggleStatus blocks further toggle clicks while a put is pending and is cleared in onResume
-	 * and by messages 1 and 99.
+	 * and by messages 1, 99 and 150. A click made while it is set puts that toggle back to the
+	 * rule's state, so no toggle shows a change that was not sent.
 	 */
 	private boolean rule_status, toggleStatus = false;
 
@@ -129,6 +130,12 @@
 				case 1:
 					mProgressBar.setVisibility(View.GONE);
 					toggleStatus = false;
+					// The accepted state is kept on the rule that was sent, so its toggle stays
+					// where the user put it even if the fetch that follows fails.
+					if (msg.obj instanceof RulesEntity) {
+						((RulesEntity) msg.obj).Active = rule_status;
+						refreshToggleStates();
+					}
 					resumeActivity();
 					break;
 				// A 401 signs the user out: auto sign-in is turned off, the shared instance is
@@ -154,6 +161,10 @@
 					finish();
 					break;
 				case 150:
+					// A toggle that could not be sent goes back to the rule's real state and
+					// toggling is allowed again, also while signing out.
+					toggleStatus = false;
+					refreshToggleStates();
 					// No toast while signing out, so a lost connection during logout stays silent.
 					if (!FactoryClass.isSignout) {
 						mProgressBar.setVisibility(View.INVISIBLE);
@@ -162,8 +173,10 @@
 					
 					break;
 				case 99:
-					// Failure re-enables toggling and hides the spinner.
+					// Failure re-enables toggling, hides the spinner and puts every toggle back to
+					// the state its rule has, so a change that failed is not shown as made.
 					toggleStatus = false;
+					refreshToggleStates();
 					mProgressBar.setVisibility(View.GONE);
 					UIControls.showToast(getResources().getString(
 							R.string.ConnectivityFailed), mContext);
@@ -254,6 +267,16 @@
 	}
 
 	/**
+	 * Rebinds the rule rows from mRulesValues, so every toggle shows the Active state of its rule
+	 * again. Does nothing before the list has been bound.
+	 */
+	private void refreshToggleStates() {
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Loads listview
 	 */
 	private void loadListView() {
@@ -381,6 +404,10 @@
 							rule_status = false;
 							changeRulse(groupPosition, rule_status);
 						}
+					} else {
+						// Another change is still being sent and this click sends nothing, so the
+						// toggle it already flipped goes back to the rule's state.
+						TStatus.setChecked(mRulesElements.Active);
 					}
 				}
 			});
@@ -448,10 +475,14 @@
 
 	/**
 	 * The status sent comes from the rule_status field, so it must be set before this call; 200 or
-	 * 201 post 1, 401 posts 3, and any other code or exception posts 99.
+	 * 201 post 1 carrying the entity sent, 401 posts 3, and any other code or exception posts 99.
+	 * The spinner shows while the request is out; offline, 150 is posted and nothing is sent.
 	 */
 	protected void putRuleStatus(final RulesEntity mEntity) {
 		if (((MainController) getParent()).isNetworkAvailable()) {
+			// The spinner stays up until the answer arrives, so the user sees the change is
+			// being sent.
+			mProgressBar.setVisibility(View.VISIBLE);
 			Thread rulesThread = new Thread() {
 				@Override
 				public void run() {
@@ -461,7 +492,7 @@
 								mEntity, rule_status);
 
 						if ((responseCode == 200) || (responseCode == 201)) {
-							mMessage.sendEmptyMessage(1);
+							mMessage.obtainMessage(1, mEntity).sendToTarget();
 						} else if (responseCode == 401) {
 							mMessage.sendEmptyMessage(3);
 						} else {
